The new-comments screen keeps each comment's text and its MIID in two separate lists that only stay matched because every add, clear and read uses the same index. Row taps then look the MIID up by position in the second list, and a reply element that has a Content but no MIID leaves the two lists out of step until the next reload. The screen should hold each comment as one item, so a row's text and the MIID it opens cannot drift apart. Behaviour the user sees, and the extras sent to the comments screen, stay the same.

Today the activity declares two fields, lstContents and lstMIID, and a comment above them explains that entry i of one belongs with entry i of the other. RunList clears both, then the parse loop adds obj.getString("Content") to the first and obj.getString("MIID") to the second. The adapter is built over lstContents alone. Its getView closes over position and reads lstMIID.get(position) in the click handler. The pairing is never stated in a type. It is upheld by four separate call sites that must all agree.

The weak spot is the loop. The two getString calls are separate statements, so when an element has "Content" but no "MIID", the text is already appended before the second call throws JSONException. The catch only prints the stack trace, and the adapter is never set, so nothing wrong shows on screen. Still, for the rest of that visit lstContents is one entry longer than lstMIID, and the invariant the comment promises is broken. The adapter also needs a field of the outer activity to answer a question about its own row. That is the awkward part: the adapter's data and the data it actually needs are different things.

I want a small static holder class, NewComment, with final content and miid fields. That replaces both lists with a single List<NewComment> lstComments. The loop reads both strings into locals first and then adds one NewComment, so an element with a missing key adds nothing at all. The clear in RunList becomes one call. CommentAdapter extends RichBaseAdapter<NewComment>. getView takes the item from getData().get(position), sets the text from its content, and has the click handler use that same item's miid. The lookup into a separate list goes away.

The code hints at two other approaches. I could keep the parallel lists and only reorder the getString calls. That fixes the mismatch but keeps four places that must stay in step. I could also keep a List<String> for the adapter and look the MIID up in the raw JSON on click, but then the JSON would have to stay alive, and the reply is already dropped through Utility.RemoveThreadValue in the finally block. A typed holder is the smallest shape that makes the pairing structural. RichBaseAdapter is already generic, so it needs no change beyond the type argument.

Other behaviour stays as it is. The error and empty-reply paths still return after clearing, because the single clear happens first as before. The finally block still removes "List" and closes the dialog. A parse failure still leaves the adapter unset, so the comment in the loop about the list staying empty remains true. The intent still carries "MIID" and "FromCommentsList" with the same values. The adapter still shares the activity's list object, just as it shared lstContents before, so clearing on the next resume still empties what it holds. The click handler now captures the bound item instead of the index. For a given bind these are the same row, so the comment there needs rewording rather than dropping.

Two examples. Take the reply [{"Content":"Price drop","MIID":"17"},{"Content":"New rival","MIID":"22"}]. Today lstContents is ["Price drop","New rival"] and lstMIID is ["17","22"], and tapping the second row sends MIID "22". Afterwards lstComments holds the two pairs, and the same tap sends "22". Now take [{"Content":"A","MIID":"1"},{"Content":"B"}]. Today this ends with lstContents ["A","B"] and lstMIID ["1"], and no adapter. Afterwards lstComments holds only the pair A/1, and there is still no adapter, so the screen is empty in both cases.

The risky part is the field names. lstContents and lstMIID are package-private, and the activity is opened by MarketIntelligentList and by a test in the same package. That test only opens the screen, but whether anything else reaches into those fields still has to be checked. A search over the package should settle it before I drop the names.

A test should cover both cases. A well-formed reply should give one row per element, with the tapped row's intent carrying the matching MIID. A reply whose second element lacks "MIID" should leave the list without an adapter and the stored list without a half-filled entry.

@@ -36,11 +36,10 @@
 	ListView lv;
 	CommentAdapter adapter;
 	/**
-	 * Parallel lists: entry i of lstContents and entry i of lstMIID come from the same JSON
-	 * object, so one row position indexes both.
+	 * One entry per JSON object, holding that comment's text and MIID together, so a row's
+	 * text and the MIID it opens always come from the same item.
 	 */
-	List<String> lstContents = new ArrayList<String>();
-	List<String> lstMIID = new ArrayList<String>();
+	List<NewComment> lstComments = new ArrayList<NewComment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +71,7 @@
 		public void run() {
 			// Old rows are cleared before any check, so an error reply, an empty reply or a parse
 			// failure leaves the list empty rather than stale.
-			lstContents.clear();
-			lstMIID.clear();
+			lstComments.clear();
 			lv.setAdapter(null);
 			String result = Utility.GetThreadValue("List");
 			if (Utility.IsException(result)) {
@@ -97,11 +95,12 @@
 				// stays empty even if earlier rows were read.
 				for (int i = 0; i < cnt; i++) {
 					JSONObject obj = (JSONObject) jsonArry.get(i);
-					lstContents.add(obj.getString("Content"));
-					lstMIID.add(obj.getString("MIID"));
+					String content = obj.getString("Content");
+					String miid = obj.getString("MIID");
+					lstComments.add(new NewComment(content, miid));
 				}
 
-				adapter = new CommentAdapter(lstContents, getInstance());
+				adapter = new CommentAdapter(lstComments, getInstance());
 				lv.setAdapter(adapter);
 
 			} catch (JSONException e) {
@@ -116,9 +115,19 @@
 
 	};
 
-	class CommentAdapter extends RichBaseAdapter<String> {
+	static class NewComment {
+		final String content;
+		final String miid;
 
-		public CommentAdapter(List<String> list, Activity activity) {
+		NewComment(String content, String miid) {
+			this.content = content;
+			this.miid = miid;
+		}
+	}
+
+	class CommentAdapter extends RichBaseAdapter<NewComment> {
+
+		public CommentAdapter(List<NewComment> list, Activity activity) {
 			super(list, activity);
 		}
 
@@ -127,17 +136,17 @@
 			if (convertView == null) {
 				convertView = getInflater().inflate(R.layout.lv_oneline_onecolumn, null);
 			}
-			String currentData = getData().get(position);
+			final NewComment currentData = getData().get(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.tvTitle);
-			tv.setText(currentData);
+			tv.setText(currentData.content);
 
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(getInstance(), MICommentsActivity.class);
-					// position is final and captured on each bind, so it matches the row this view
-					// shows now, and lstMIID is read at the same index as the adapter's text.
-					intent.putExtra("MIID", lstMIID.get(position));
+					// currentData is captured on each bind, so it is the item this view shows
+					// now, and its MIID belongs to the same comment as the row's text.
+					intent.putExtra("MIID", currentData.miid);
 					intent.putExtra("FromCommentsList","Y");
 					Utility.SetNonResultIntentFlags(intent);
 					startActivity(intent);
